The calendar helper in the booking tests only copes with a day in this month or the next. A day further ahead, or in the same month of another year, is looked for on the wrong page. A day of an earlier month turns the calendar the wrong way. A test can then pick a wrong date without noticing. Any later month should be reached, and a day of an earlier month should fail at once with a message giving the date, leaving the calendar untouched. Cover both, and have the expired-session test check the date on the form.

The weakness sits in the condition that decides whether tapDay turns the calendar. It compares only the MONTH field of the wanted day with the MONTH field of today, and if they differ it taps the month arrow once. That is right for tomorrow, the day the booking tests here ask for, and it is wrong for most other days a test might want.

Three kinds of day fall through. A day two or more months ahead gets a single turn and stops short. A day in the same month of another year gets no turn at all, because the year is never read. A day in an earlier month differs in MONTH and so sends the calendar forward, away from where the day is.

What makes this worse than a plain failure is how the tap is judged. The wait ends as soon as getSelectDay equals the day of the month, and nothing there looks at the month. If the calendar stands on the wrong page and the tapped cell happens to carry the same number, the helper returns normally with a wrong date chosen.

That coincidence is easy to meet. Suppose today is 31 January 2023 and the day is 12 March 2023. The present lines tap the arrow once, so the calendar shows February. The cell is worked out from the weekday of 1 March, a Wednesday, and 1 February 2023 is a Wednesday too. The tap lands on 12 February, and if that day is bookable the selected day is 12 and the helper is satisfied. With a proper count there are two turns and the same cell belongs to March.

The other shape is slow rather than silent. With today at 10 May 2023 and the day at 10 May 2024, both MONTH fields are equal and nothing turns. The weekday of 1 May 2024 is a Wednesday, so the cell index is 3 + 9 = 12, while May 2023 begins on a Monday and shows its 12th in that cell. The selected day cannot become 10 from that tap, so the wait goes on for nothing, or the calendar takes the 12th. Counting the years gives twelve turns instead.

So the quantity I want is a signed number of months, the difference in years times twelve plus the difference in months. It is zero exactly when year and month both agree, one for 31 December to 1 January, and negative for anything in an earlier month. One number then answers both questions: how often to turn, and whether the day can be reached at all.

I put that sum in a small private method taking two Calendars instead of writing it inline against today. Inline it could only be exercised with whatever date the tests happen to run on, and the interesting cases are the ones that seldom come up. With both ends passed in, fixed dates pin it down on any day of the year.

For an earlier month I considered turning backwards. The present code only knows of the arrow at the right end of the title row; a matching one at the left end is probably there, but I would be guessing at its position and behaviour. A booking calendar has little use for past months anyway. Refusing is the honest answer, and an AssertionError is how the helpers here already say that something cannot be done, as tapText does when no view shows the text.

The refusal has to come before any touch is sent. If the calendar were turned first and the error thrown afterwards, the screen would be left on another page. The month count therefore stands at the top of tapDay, and the message carries the date as yyyy-MM-dd, so whoever reads the failure sees the day that was asked for and need not puzzle over a wait that ran out.

I deliberately refuse by month and not by day. An earlier day within the current month gives zero and goes on to be tapped as it is today; whether it is accepted is the calendar's own business. Refusing it in the helper would change results for a caller that may have reason to try it. Likewise a day in the current or the next month gets the same number of arrow taps as before.

When several turns follow each other I let the main looper idle after each one, as tapText does after its click. The view may well turn its page synchronously, but if it or the screen posts any work for a month change, the next tap should meet the settled page. What stays an assumption, as it is now, is that the calendar opens on the current month.

I would like the wait itself to check the month, but the only reading of the selection used there is getSelectDay, and I do not want to lean on other accessors of the view that I have not checked. So I say in the comment that the condition knows nothing of the month, and make the tests check the whole date. The expired-session test is the place where that is missing: it hands the calendar's result to the form and goes straight on to spoil the token. Reading tv_date there closes the gap, and since the date should be tomorrow, the comparison is a simple one.

Two tests pin the rest. The first feeds fixed dates to the month count: the same month, the next one, 12 March from 31 January, the same month a year on, and the turn of the year in both directions. The second opens the hospital calendar and asks for a day last month and a day last year. It compares the message, because a wait that times out probably raises an AssertionError too, and catching just any would prove little. It then checks that the screen is still open and picks tomorrow, expecting tomorrow's full date back; had a refused call turned the page, that date would come out wrong.

I leave out a test that books a day two months ahead on the real screen, since whether the test server offers days that far out still has to be checked. Existing callers have nothing to adapt: the signature of tapDay is the same, and the check-up appointments test relies on tapText, which I do not touch. The description at the head of the class does need mending, as it should now say that any later month is reached and an earlier one is refused.

@@ -4,8 +4,10 @@
  * it: a package with no women's price, a logged-out user, an expired token, a change of exam site,
  * and the hospital calendar screen. Calendar results are handed back with receiveResult because
  * Robolectric does not deliver them. Two static helpers are shared with other tests: tapText
- * clicks a view by its exact text, and tapDay turns the calendar to the right month and taps the
- * day's cell by coordinates until the calendar accepts it.
+ * clicks a view by its exact text, and tapDay turns the calendar forward to the day's month,
+ * however many months ahead, and taps the day's cell by coordinates until the calendar accepts it.
+ * A day of an earlier month is refused at once, because tapDay only ever turns forward. Two tests
+ * cover the months tapDay can and cannot reach.
  */
 package com.ixtalix.wjhealthy.job;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** J25: book a medical check-up, from the health tab to the list of my appointments. */
 public class BookCheckupTest extends AppTest {
@@ -168,6 +171,10 @@
 		shadowOf(info).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(),
 				shadowOf(calendar).getResultIntent());
 
+		// tapDay compares only the day of the month, so the whole date is checked on the form.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()),
+				((TextView) info.findViewById(R.id.tv_date)).getText().toString());
+
 		// The token is overwritten only after the form is filled, so only the final submit is
 		// refused.
 		Consts.token = "expired";
@@ -213,6 +220,52 @@
 		// The screen returns result code 1 with the date in yyyy-MM-dd as the date extra.
 		assertEquals(1, shadowOf(calendar).getResultCode());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()),
+				shadowOf(calendar).getResultIntent().getStringExtra("date"));
+	}
+
+	@Test
+	public void theMonthsToTurnAreCountedAcrossYears() {
+		Calendar endOfJanuary = new GregorianCalendar(2023, Calendar.JANUARY, 31);
+		// Any day of the same month needs no turning, an earlier one included.
+		assertEquals(0, monthsAhead(endOfJanuary, new GregorianCalendar(2023, Calendar.JANUARY, 1)));
+		assertEquals(1, monthsAhead(endOfJanuary, new GregorianCalendar(2023, Calendar.FEBRUARY, 1)));
+		// February and March 2023 both start on a Wednesday: one turn too few would tap the same
+		// day number in the wrong month.
+		assertEquals(2, monthsAhead(endOfJanuary, new GregorianCalendar(2023, Calendar.MARCH, 12)));
+		// The same month of the next year is not the current month.
+		assertEquals(12, monthsAhead(endOfJanuary, new GregorianCalendar(2024, Calendar.JANUARY, 31)));
+
+		Calendar newYearsEve = new GregorianCalendar(2022, Calendar.DECEMBER, 31);
+		assertEquals(1, monthsAhead(newYearsEve, new GregorianCalendar(2023, Calendar.JANUARY, 1)));
+		assertEquals(-1, monthsAhead(endOfJanuary, newYearsEve));
+	}
+
+	@Test
+	public void aDayOfAnEarlierMonthIsRefusedWithoutTurningTheCalendar() throws Exception {
+		Intent open = new Intent().putExtra("addrId", "1").putExtra("sex", "女");
+		Activity calendar = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		for (Calendar past : Arrays.asList(lastMonth, lastYear)) {
+			String refusal = null;
+			try {
+				tapDay(calendar, past);
+			} catch (AssertionError e) {
+				refusal = e.getMessage();
+			}
+			// The message tells the refusal from any other failure, such as a wait that ran out.
+			assertEquals("earlier month: " + format.format(past.getTime()), refusal);
+			assertFalse(calendar.isFinishing());
+		}
+
+		// The calendar still stands on the current month, so tomorrow is found where it should be.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tapDay(calendar, tomorrow);
+		assertEquals(format.format(tomorrow.getTime()),
 				shadowOf(calendar).getResultIntent().getStringExtra("date"));
 	}
 
@@ -234,17 +287,32 @@
 		throw new AssertionError("no " + text);
 	}
 
-	/** Taps the day on the calendar the way a finger does, turning to its month first. */
+	/** Counts the months from one day's month to another's; negative when the other is earlier. */
+	private static int monthsAhead(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Taps the day on the calendar the way a finger does, turning to its month first. A day of a
+	 * month before the current one fails the test before anything is tapped.
+	 */
 	static void tapDay(Activity calendar, final Calendar day) throws Exception {
+		int months = monthsAhead(Calendar.getInstance(), day);
+		if (months < 0) {
+			throw new AssertionError("earlier month: " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		}
 		final CalendarView view = (CalendarView) calendar.findViewById(R.id.calendarView);
 		float density = view.getResources().getDisplayMetrics().density;
 		// Assumes a 48 dp title row and a 32 dp weekday row above six week rows of seven columns.
 		float cellWidth = view.getWidth() / 7f, title = 48 * density, week = 32 * density;
 		float cellHeight = (view.getHeight() - title - week) / 6;
-		// Only a day outside the current month needs the month arrow, tapped at the right end of
-		// the title row; this turns at most one month forward.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		// The calendar is taken to open on the current month; each tap on the month arrow, at the
+		// right end of the title row, turns it one month forward.
+		for (int i = 0; i < months; i++) {
 			tap(view, view.getWidth() - cellWidth / 2, title / 2);
+			// Idling runs whatever the turn posted before the next tap.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -257,7 +325,8 @@
 		waitFor(() -> {
 			tap(view, x, y);
 			// Each attempt taps again; it succeeds once the view's selected day equals the target
-			// day of the month.
+			// day of the month. This says nothing of the month itself: the turning above has to
+			// be exact, and callers check the whole date.
 			return view.getSelectDay() == day.get(Calendar.DAY_OF_MONTH);
 		});
 	}
